The bank-card screen can send the same request more than once. A quick double tap on the bind or update button fires two card requests. The SMS code call shows no loader at all, so every tap sends another verification message. Nothing in the presenter stops a second call while the first is still waiting for an answer.

Repeated calls should be ignored while the same request is in flight, and allowed again as soon as it succeeds or fails. This avoids duplicate bindings or updates and stops a burst of SMS codes going to one phone.

The presenter has three request methods, and each one starts a new request every time it is called. bindBankCard and updateBankCard call mView.showLoadV, then hand the model's observable to HttpManager with a fresh BaseObserver. getSmsCode skips the loader and goes straight to the request. Each observer closes the loader where there is one and reports to the view in onSuccess and onFail. onSubscribe and onComplete are empty.

The weakness is that nothing records that a request is outstanding. The loading view might block taps on the screen behind it, but it appears only after showLoadV runs, and a second tap can land before that. getSmsCode has no loader, so nothing holds the user back at all. Two taps on bind therefore mean two bindBankCard calls and two calls to showLoadV. Two card-binding requests reach the server with the same form map, and bindBankCardData runs twice. Three taps on the code button mean three getSmsCode calls and probably three text messages to the same number. This is a form-submission screen, so duplicate submits are a real risk and not a theoretical one.

My plan is to give the presenter one boolean per request: mBindingCard, mUpdatingCard and mRequestingSmsCode. Each method checks its flag at the top and returns at once if the flag is set. Otherwise it sets the flag and carries on exactly as today. Each observer clears its flag in onSuccess and in onFail. Those are the same two callbacks where the card requests already close their loader, so the flag follows the same lifetime as the loader. The file already has a comment in bindBankCard saying every exit path of that observer must close the loader. I am widening that comment so it also covers clearing the flag, and I am adding a sentence to the class header so the new behaviour is written down.

The guard for the card requests sits before showLoadV. A rejected call should not open a second loader, because only one closeLoadV would follow and that loader could stay on screen. With the check first, an ignored call does nothing at all. The loader from the first call stays up and is closed by that call's response.

In both callbacks I clear the flag before calling into the view. A view might react to showErrorMsg or bindBankCardData by retrying straight away, for example from a dialog button. If the flag were cleared after the view call, that retry would be dropped silently. Clearing it first means the presenter is already idle when the view hears the outcome.

I considered other ways to do this. One is to keep the Disposable handed to onSubscribe and treat a live disposable as "pending". That would tie the guard to RxJava details and to however BaseObserver uses onSubscribe, which I would still have to check. A plain flag per request is easier to read. Another is a single shared flag for all three requests. That would block the SMS code while a bind is running, and the screen probably needs both at once, since the user fetches a code and then submits. So the three requests stay independent.

I also considered a timed cooldown on getSmsCode, such as refusing repeats for some number of seconds. That is a different feature. The view probably already runs its own countdown after getSmsCodeData, and a second timer in the presenter would compete with it. The in-flight guard only covers the window that nothing covers today: from the tap until the server answers.

One edge case is the SMS flag. It is per presenter, not per phone number. If the user edits the number and taps again before the first code request returns, the second call is ignored, and they have to tap once more after the response. That trade is acceptable because the window is short. Refusing a second request while one is outstanding is the point of the change.

The main risk is a flag that never clears. If a request ends without onSuccess or onFail running, the method stays blocked. BaseObserver very probably routes errors, including network failures, into onFail, since the card observers depend on that to close their loaders. If it did not, the loader would already be stuck today, so for the card requests the flag adds no new failure mode. If the activity is torn down mid-request and the subscription is dropped, the flag stays set. The presenter is created by onCreatePresenter in both activities, though, and probably goes away with them, so that does not leak into a new screen. Threading: I assume the presenter methods and these callbacks both run on the main thread, which is how the view calls in the callbacks are written. A plain boolean is then enough and needs no synchronisation.

Here are some concrete cases. Today, two bindBankCard calls in a row with the same map give two showLoadV calls, two requests and two bindBankCardData calls. With the guard, the second call returns at the mBindingCard check. There is one showLoadV, one request, and one closeLoadV followed by one bindBankCardData or one showErrorMsg. Today, three getSmsCode calls for the same phone and type send three requests. With the guard, the first sets mRequestingSmsCode and the next two return immediately. After the response arrives, through either onSuccess or onFail, a fourth call goes through normally. For an updateBankCard whose result status differs from ConstantConfig.SUCCEEDCODE, the flag is still cleared in onSuccess and the view still hears nothing more, exactly as today. Only the ability to retry is restored.

Both activities only construct the presenter with themselves as the view. They do not depend on every call producing a request, so nothing they do today changes except the dropped duplicates. A test should pin down several things. A second call to each method before its callback runs issues no request and, for the card methods, no extra showLoadV. A call after onSuccess or after onFail issues a new request. A non-success updateBankCard status also releases the guard. The three flags do not block one another.

@@ -4,7 +4,9 @@
  * type. Each request goes through HttpManager with an inline BaseObserver and reports to the view
  * set in the constructor. The two card requests show a loading view first and close it in both the
  * success and the failure callback, so the loader is closed whichever one runs; getSmsCode shows
- * no loader. Failures pass the exception message to showErrorMsg and to the log.
+ * no loader. Failures pass the exception message to showErrorMsg and to the log. While one of
+ * the three requests is in flight, further calls to the same method are ignored until its
+ * success or failure callback has run, so a repeated tap does not send the request twice.
  */
 package com.calnovik.hall.module_distribution.mvp.Presenter;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class BindBankCardPresenter extends BindBankCardContract.BindBankCardPresenter {
+    // Each flag is set while the matching request is in flight and cleared in that request's
+    // onSuccess and onFail, before the view is told the outcome.
+    private boolean mBindingCard;
+    private boolean mUpdatingCard;
+    private boolean mRequestingSmsCode;
+
     public BindBankCardPresenter(BindBankCardContract.BindBankCardView mView) {
         this.mView = mView;
         mModel = new BindBankCardModel();
@@ -33,8 +41,12 @@
 
     @Override
     public void bindBankCard(Map<String, String> map) {
-        // The loader opened here is closed in onSuccess and in onFail; any new exit path added to
-        // this observer must close it too.
+        if (mBindingCard) {
+            return;
+        }
+        mBindingCard = true;
+        // The loader opened here is closed in onSuccess and in onFail, and mBindingCard is cleared
+        // there too; any new exit path added to this observer must do both.
         mView.showLoadV("请稍等...");
         HttpManager.newInstance().commonRequest(
                 mModel.bindBankCard(map),
@@ -47,6 +59,7 @@
 
                     @Override
                     public void onSuccess(Result<BindBankCardBean> result) {
+                        mBindingCard = false;
                         mView.closeLoadV();
                         // The whole Result is handed over rather than just its data, so the view
                         // must work out what its status and payload mean.
@@ -55,6 +68,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        mBindingCard = false;
                         mView.closeLoadV();
                         mView.showErrorMsg(e.getMessage());
                         Log.e("onFail: ",e.getMessage());
@@ -69,6 +83,10 @@
 
     @Override
     public void updateBankCard(Map<String, String> map) {
+        if (mUpdatingCard) {
+            return;
+        }
+        mUpdatingCard = true;
         mView.showLoadV("请稍等...");
         HttpManager.newInstance().commonRequest(
                 mModel.updateBankCard(map),
@@ -81,10 +99,11 @@
 
                     @Override
                     public void onSuccess(Result result) {
+                        mUpdatingCard = false;
                         mView.closeLoadV();
                         // Only a status equal to ConstantConfig.SUCCEEDCODE reaches
-                        // updateCardSuccess; any other status just closes the loader and tells the
-                        // view nothing more.
+                        // updateCardSuccess; any other status just closes the loader, allows a
+                        // new update request and tells the view nothing more.
                         if (result.getStatus() == ConstantConfig.SUCCEEDCODE){
                             mView.updateCardSuccess();
                         }
@@ -92,6 +111,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        mUpdatingCard = false;
                         mView.closeLoadV();
                         mView.showErrorMsg(e.getMessage());
                         Log.e("onFail: ",e.getMessage());
@@ -106,6 +126,12 @@
 
     @Override
     public void getSmsCode(String phone, String type) {
+        // Without a loader nothing else holds back repeated taps, so a second code request is
+        // refused until the first one has answered, whatever phone or type it asks for.
+        if (mRequestingSmsCode) {
+            return;
+        }
+        mRequestingSmsCode = true;
         HttpManager.newInstance().commonRequest(
                 mModel.getSmsCode(phone, type),
                 new BaseObserver<Result<SmsCodeBean>>(AppUtils.getContext()) {
@@ -117,6 +143,7 @@
 
                     @Override
                     public void onSuccess(Result<SmsCodeBean> result) {
+                        mRequestingSmsCode = false;
                         // The raw Result is passed through with no null or status check, so the
                         // view must handle both cases itself.
                         mView.getSmsCodeData(result);
@@ -124,6 +151,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        mRequestingSmsCode = false;
                         // The error is logged before the view is told, which is the reverse of the
                         // order in the card requests; there is no loader here to close.
                         Log.e("onFail: ",e.getMessage());
